The patrol screen's floating menu keeps stacking screens. Tapping the list button while the list is showing pushes another copy of the list. Tapping it from the add form pushes a new list on top of the form instead of going back. Tapping add twice in a row stacks two forms. Back then walks through duplicates before leaving. Both screens also share one fragment tag, so the list cannot be told apart from the form. The menu should only offer the screen that is not already shown. Returning to the list should unwind to the first list. Each screen needs its own tag.

Today the two sub-buttons of the floating menu call appendAddPatrolFragment and appendListFragment without checking what the container already shows. appendAddPatrolFragment always replaces the container with a new PatrolAddFragment and adds the transaction to the back stack. appendListFragment always replaces it with a new UserPatrolListFragment. It skips the back stack only when findFragmentById on the container returns null, which in practice means the first call from onCreate.

Take a fresh start where the user taps add and then the list button. The container starts with the first list, which is not on the back stack. The add form is pushed, giving one entry. The list button then pushes a second list, giving two entries. The user sees a list, but Back shows the form again, then the first list, and only the third press leaves the activity. Tapping the list button while the list is already shown gives one back stack entry holding an identical list, so Back just swaps one list for the other.

A second problem is the tag. appendListFragment passes "patrol-add-fragment" to replace, the same string the add form uses. So a lookup by that tag can return the list. The tag gives no way to tell which screen is current, whether for this class or after the FragmentManager restores the container on recreation.

The wanted behaviour has three parts. The activity knows which screen is current. The floating menu offers only the other screen. Asking for the list from the form goes back to the first list instead of stacking a new one. The first list must stay the bottom screen, off the back stack, so Back from it still leaves the activity.

The list gets its own tag, "patrol-list-fragment". The form keeps "patrol-add-fragment", so a lookup for the form behaves as before. The only change anyone can notice is that the list no longer answers to the form's tag. Both strings become constants next to the existing int tags.

For "which screen is current" I keep a field, mCurrentTag, instead of always asking findFragmentById. commit is asynchronous, so right after a commit the container still reports the old fragment. A second tap in that window would pass a check based only on the container. The field is set as soon as a swap is requested, so the window closes. The field also has to follow Back, which pops entries without going through either method. For that I register a FragmentManager.OnBackStackChangedListener in onCreate. It runs after a push or pop has been carried out, so the container then holds the fragment on screen. The listener reads that fragment's tag into the field. I unregister it in onDestroy.

The initial list is not on the back stack, so the listener never hears about it. appendListFragment therefore sets the field itself after its commit. On recreation nothing is committed, because the existing guard on savedInstanceState skips appendListFragment. The container has already been restored by super.onCreate, so onCreate reads the current tag from the container in an else branch. One edge remains. A list saved before this change and restored afterwards would still carry the old shared tag and would read as the form. That costs only one extra tap on that screen.

To return to the list, I rely on an invariant that the code keeps. The only transaction that stays off the back stack is the first list added in onCreate, and every later swap is pushed. So whatever the back stack holds sits on top of that first list. Popping everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) shows it again. This is better than pushing a fresh list, which the current code does and which is what grows the stack. The first list probably rebuilds its view when it is shown again, so it should reflect a patrol added through the form. That still has to be checked in UserPatrolListFragment. When the back stack is empty, the old replace path stays, with its findFragmentById check, now using the list's own tag. That covers the call from onCreate.

There is one race in appendListFragment. If add was tapped and the list button is tapped before the add transaction runs, the back stack is still empty. The fallback would then push a list over a list. I call executePendingTransactions on the FragmentManager first. It runs the pending push, whose back stack callback updates the field, and then the count is accurate. From onCreate nothing is pending, so the call returns at once. appendAddPatrolFragment needs no such call. Its guard on mCurrentTag already covers a second tap, because the field is set before the transaction runs.

For the menu, a helper called setCurrentTag records the tag and disables the sub-button of the screen that is shown. A disabled SubActionButton does not fire the shared click listener, so the user cannot ask for the current screen. The disabled button should also look inactive. Dimming the button itself is fragile, because the circular menu library probably animates the sub-buttons' own alpha when opening and closing, which would overwrite it. So I dim the icon ImageView inside each button instead. The button's alpha is then free for the library, and the two multiply. That means setupFAB keeps the two buttons and the two icons in fields. It already runs before the first appendListFragment, which the file header requires for mFABMenu, so these fields exist in time too.

Both fragment methods keep their names and stay package-private, and both still close mFABMenu with animation on every call. They now close it even when nothing is swapped, so a call that finds the screen already shown still collapses the menu. The toolbar's add action still starts PatrolAddActivity_ as a separate screen; that path is untouched. The click listener and its switch stay as they are, because disabling the current button is enough to stop it being asked for.

With the new lines, a fresh start sets mCurrentTag to "patrol-list-fragment", with the stat button disabled and its icon at alpha 0.4. Tapping add pushes the form and sets "patrol-add-fragment", which disables add and enables stat. Tapping stat then pops with the inclusive flag. The count drops from one to zero and the field becomes "patrol-list-fragment". A single Back leaves the activity, instead of the three presses today. Pressing Back on the form also pops to the list, and the back stack callback updates the buttons in the same way.

A test should pin down several cases. After add followed by list, getBackStackEntryCount is zero and the container holds a fragment tagged "patrol-list-fragment". Calling appendListFragment while the list is shown leaves the count unchanged, and a repeated appendAddPatrolFragment leaves exactly one entry. After recreation, the enabled state of the buttons matches the restored fragment. findFragmentByTag("patrol-add-fragment") returns null while only the list is shown.

@@ -7,6 +7,8 @@
  */
 package com.nortetix.oa.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,33 @@
     private static final int TAG_STAT_PATROL = 1;
     private static final int TAG_ADD_PATROL = 2;
 
+    /**
+     * Fragment tags for the container. Each screen has its own tag so the current screen can be
+     * told apart from the other, also after the FragmentManager restores the container.
+     */
+    private static final String FRAGMENT_TAG_LIST = "patrol-list-fragment";
+    private static final String FRAGMENT_TAG_ADD = "patrol-add-fragment";
+
+    /** Icon alpha of a sub-button whose screen is already shown, and of one that is offered. */
+    private static final float ALPHA_CURRENT = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     @ViewById(R.id.app_bar)
     Toolbar toolbar;
 
     FloatingActionMenu mFABMenu;
+
+    // Kept so that the sub-button of the screen already shown can be disabled and its icon dimmed.
+    SubActionButton mButtonAdd;
+    SubActionButton mButtonStat;
+    ImageView mIconAdd;
+    ImageView mIconStat;
+
+    /**
+     * Tag of the fragment the container shows or is about to show. It is set as soon as a swap is
+     * requested, before the transaction runs, so a quick second tap does not queue it again.
+     */
+    String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +75,23 @@
         setupToolbar(this, toolbar);
         setupFAB();
 
+        // Every push or pop, including Back, updates which screen is current.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The list fragment is added only on a fresh start; after recreation, the FragmentManager
         // restores whatever fragment was shown before, and adding another would stack a duplicate.
+        // The restored fragment's tag then tells which screen is current.
         if (savedInstanceState == null) {
             appendListFragment();
-        }
+        } else {
+            syncCurrentTagFromContainer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void setupFAB() {
@@ -86,6 +123,11 @@
 
         buttonAdd.setOnClickListener(listener);
         buttonStat.setOnClickListener(listener);
+
+        mButtonAdd = buttonAdd;
+        mButtonStat = buttonStat;
+        mIconAdd = iconAdd;
+        mIconStat = iconStat;
 
         // The floating menu is kept in a field because both fragment-swapping methods close it
         // after committing.
@@ -120,32 +162,80 @@
     };
 
     void appendAddPatrolFragment() {
-        PatrolAddFragment fragment = PatrolAddFragment.newInstance();
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        // The replacement is put on the back stack, so Back returns to the fragment that was shown
-        // before the form.
-        tx.replace(R.id.activity_patrol_list_container, fragment, "patrol-add-fragment");
-        tx.addToBackStack(null);
-        tx.commit();
-        // The menu is closed with animation so that it does not stay open over the newly shown
-        // fragment.
+        if (!FRAGMENT_TAG_ADD.equals(mCurrentTag)) {
+            PatrolAddFragment fragment = PatrolAddFragment.newInstance();
+            FragmentTransaction tx = getFragmentManager().beginTransaction();
+            // The replacement is put on the back stack, so Back returns to the fragment that was
+            // shown before the form.
+            tx.replace(R.id.activity_patrol_list_container, fragment, FRAGMENT_TAG_ADD);
+            tx.addToBackStack(null);
+            tx.commit();
+            setCurrentTag(FRAGMENT_TAG_ADD);
+        }
+        // The menu is closed with animation so that it does not stay open over the shown
+        // fragment, also when the form was already there and nothing was swapped.
         mFABMenu.close(true);
     }
 
     /**
      * This also runs from onCreate, where the container is still empty; the first list stays off
-     * the back stack, so Back from it leaves the activity.
+     * the back stack, so Back from it leaves the activity. Every later swap is pushed on top of
+     * that first list, so asking for the list again unwinds back to it instead of stacking a copy.
      */
     void appendListFragment() {
-        UserPatrolListFragment fragment = UserPatrolListFragment.newInstance();
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        tx.replace(R.id.activity_patrol_list_container, fragment, "patrol-add-fragment");
-        if (getFragmentManager().findFragmentById(R.id.activity_patrol_list_container) != null) {
-            tx.addToBackStack(null);
-        }
-        tx.commit();
-        // As with the add form, the open floating menu is collapsed once the swap is committed.
+        if (!FRAGMENT_TAG_LIST.equals(mCurrentTag)) {
+            FragmentManager fm = getFragmentManager();
+            // A swap that is committed but not yet run would leave the back stack count stale.
+            fm.executePendingTransactions();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                UserPatrolListFragment fragment = UserPatrolListFragment.newInstance();
+                FragmentTransaction tx = fm.beginTransaction();
+                tx.replace(R.id.activity_patrol_list_container, fragment, FRAGMENT_TAG_LIST);
+                if (fm.findFragmentById(R.id.activity_patrol_list_container) != null) {
+                    tx.addToBackStack(null);
+                }
+                tx.commit();
+            }
+            setCurrentTag(FRAGMENT_TAG_LIST);
+        }
+        // As with the add form, the open floating menu is collapsed once the swap is requested.
         mFABMenu.close(true);
+    }
+
+    /**
+     * Runs after a push or pop has been carried out, so the container already holds the fragment
+     * that is now on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentTagFromContainer();
+                }
+            };
+
+    private void syncCurrentTagFromContainer() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.activity_patrol_list_container);
+        setCurrentTag(current != null ? current.getTag() : null);
+    }
+
+    /**
+     * Records the current screen and offers only the other one: the sub-button of the shown screen
+     * stops taking clicks and its icon is dimmed. The icon is dimmed rather than the button, whose
+     * own properties the floating menu animates.
+     */
+    private void setCurrentTag(String tag) {
+        mCurrentTag = tag;
+
+        boolean addShown = FRAGMENT_TAG_ADD.equals(tag);
+        boolean listShown = FRAGMENT_TAG_LIST.equals(tag);
+
+        mButtonAdd.setEnabled(!addShown);
+        mIconAdd.setAlpha(addShown ? ALPHA_CURRENT : ALPHA_AVAILABLE);
+        mButtonStat.setEnabled(!listShown);
+        mIconStat.setAlpha(listShown ? ALPHA_CURRENT : ALPHA_AVAILABLE);
     }
 
     @Override
